The keyboard lock screen loses part of a lock duration that is not a whole number of minutes. A part stored with 150 seconds reads "2 min", and confirming sends 120 even if the user only changed the failure count or the enable switch. A duration under a minute reads "0 min" and goes back as 0. Show the leftover seconds in the time row, and keep the stored duration exactly, both in what confirm sends and in the event posted afterwards, unless the user picks another duration. Whole-minute durations should look and behave as they do today.

The root of the problem is in initView. It takes getLoginFailLockTime(), which is in seconds, divides by 60 and keeps only the result, as a string in lockFailTime. From that point the remainder is gone. The comment beside the division says as much: a stored 150 seconds shows as "2 min" and is sent back on confirm as 120.

That would be a mere display quirk if the string were only displayed, but it is also the source for every duration that leaves the screen. Confirm passes Integer.parseInt(lockFailTime)*60 to setKeyLockSchedule, and refreshCms puts the same product into "integer_param2". So a rounded number, made for a text view, becomes the new setting.

The user does not have to touch the duration for this to happen. Confirm always sends count, duration and enable flag together, and the comment under the toggle branch notes that hidden rows keep their values and are still sent. Somebody who opens the screen only to flip the switch, or to change the count from 3 to 5, therefore also shortens a 150-second lock to 120 seconds, with nothing on screen to say so.

Two inputs make it concrete. With 150 stored, the present lines compute 150/60 = 2, show "2 min", and send 2*60 = 120. With 45 stored they compute 0, show "0 min", and send 0, which is worse: a short lock turns into a duration of zero. With 300 stored they show "5 min" and send 300, so whole minutes survive, and that is the case I must leave alone.

I want the field to hold the unit that goes out, which is seconds. A new int, lockFailSeconds, takes the stored value directly, and minutes become something derived for the display and for the picker. With 150 stored the row then reads "2 min 30 s" and confirm sends 150. With 45 stored it reads "45 s" and sends 45. With 300 it still reads "5 min" and sends 300.

There is a smaller alternative: keep the minutes string and add a second field for the leftover seconds, summing the two on the way out. I reject it because two fields must then be kept in step, and forgetting to clear the remainder after a pick would turn a chosen 5 minutes into 330 seconds. Another option is to remember whether the duration was picked and otherwise fall back to arcPartInfo at send time. That fixes the value but leaves the row saying "2 min" while 150 is sent, so the user still cannot see the real setting.

Rounding up, or to the nearest minute, would only move the loss elsewhere. The device already holds a value the screen did not choose, and the honest thing is to show it and pass it back. So the display needs a remainder, and formatLockTime provides it: minutes alone when the remainder is zero, seconds alone when there are no full minutes, both otherwise. Zero falls into the first branch and keeps reading "0 min", as it does now.

The unit text follows what is already there. The row appends a literal " min" in code, so a literal " s" beside it is consistent, if not ideal. I would rather not bring a string resource into this, since I would have to assume one exists, and translating the units is a separate matter that would cover " min" as well.

The field and the row should never disagree, because a row that does not show the real setting is exactly what misleads the user today. Both initView and the case 2 branch currently assign the field and then set the text as two statements. I put the pair into setLockTime and have both places call it, so whatever the row shows is what confirm would send. In initView the call sits where the old assignment was, just before the method exits.

The picker contract stays in minutes. The "key_fail_times" extra still carries a decimal string of whole minutes, so for 150 seconds it is "2" as before, and for 300 it is "5". The picker probably uses it to mark the current entry, and for 150 that mark is only approximate. I considered sending nothing in that case, but I would have to check how the other screen treats a missing extra, and the mark is not what loses data.

On the way back, "local_selected" is parsed and multiplied by 60 at once. If the user opens the picker with 150 stored and comes back with "2", the row changes to "2 min" and 120 is sent, which is right, because that is now an explicit choice. One difference in timing follows: text that is not a number would fail when the result arrives, where today it fails on confirm. It fails either way, and the picker presumably returns entries from its own minute list.

For the rest of the program the types stay put. setKeyLockSchedule receives an int in the same position, and the event carries an int under the same key, so a subscriber needs no change; it just sees 150 where it used to see 120. ArcPartBase starts this activity with a plain Intent on the class, and that keeps working. The assignment relies on getLoginFailLockTime() returning an int, which the neighbouring usage suggests and compilation settles.

A negative stored value, should a device ever report one, is worth a thought. Today -1 divides to 0, reads "0 min" and goes back as 0; afterwards it reads "-1 s" and goes back as -1. I accept that, since returning what was stored is the whole point, and inventing a meaning for such a value here would be guesswork. Some comments also become false, namely those describing minutes held as strings, the truncation and the conversion on confirm, so they have to change along with the code.

A test should pin the round trip first: open with 150, confirm without touching the time row, and expect 150 both in the presenter call and in "integer_param2" after refreshCms. The same with only the count changed, and again with only the toggle flipped, covers the silent cases. For the row text I would check 0, 45, 60, 150 and 300, expecting "0 min", "45 s", "1 min", "2 min 30 s" and "5 min". Last, a picker result of "5" on top of a stored 150 must give "5 min" and 300, proving that no remainder lingers after a pick.

@@ -1,10 +1,11 @@
 /*
  * Edits a keyboard part's lockout after failed logins: whether it is enabled, how many failures
- * trigger it and how long it lasts. The count and the duration in minutes are held as strings.
+ * trigger it and how long it lasts. The count is held as a string and the duration in seconds, so
+ * a stored duration that is not a whole number of minutes is shown and sent back unchanged.
  * Tapping a row opens ArcPartKeyboardLockDetailActivity for a result, and onActivityResult writes
- * the picked value back using request code 1 or 2. The enable toggle only flips the local
- * arcPartInfo flag. Confirm sends all three values to the presenter, converting minutes to
- * seconds. refreshCms then posts the same values on the EventBus and closes the screen.
+ * the picked value back using request code 1 or 2, converting picked minutes to seconds. The
+ * enable toggle only flips the local arcPartInfo flag. Confirm sends all three values to the
+ * presenter. refreshCms then posts the same values on the EventBus and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -56,11 +57,20 @@
     private RelativeLayout timeRow;
     private ImageView lockToggle;
     /**
-     * Failed-attempt count and lock duration in minutes, both as decimal strings. They are passed
-     * to Integer.parseInt on confirm and in refreshCms.
+     * Failed-attempt count as a decimal string. It is passed to Integer.parseInt on confirm and in
+     * refreshCms.
      */
     private String lockFailNumber;
-    private String lockFailTime;
+    /**
+     * Lock duration in seconds, the unit that confirm and refreshCms pass on. Only setLockTime
+     * writes it, so the time row always shows the value that confirm would send.
+     */
+    private int lockFailSeconds;
+    /**
+     * The picker works in whole minutes; its values are converted with this factor.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     protected void initBundle() {
         MethodTrace.enter(94472);
@@ -126,11 +136,9 @@
         // use, so the matching entry can be marked.
         lockFailNumber = "" + arcPartInfo.getLockLoginTimes();
         lockNumberView.setText(lockFailNumber);
-        // the lock time is kept in seconds and shown in minutes
-        lockFailTime = "" + (arcPartInfo.getLoginFailLockTime()/60);
-        // Integer division truncates, so a stored 150 seconds shows as "2 min" and is sent back on
-        // confirm as 120.
-        lockTimeView.setText(lockFailTime + " min");
+        // The stored seconds are kept whole, so 150 seconds shows as "2 min 30 s" and is sent back
+        // on confirm as 150 unless another duration is picked.
+        setLockTime(arcPartInfo.getLoginFailLockTime());
         MethodTrace.exit(94468);
     }
 
@@ -148,8 +156,10 @@
                     break;
 
                 case 2:
-                    lockFailTime = data.getStringExtra("local_selected");
-                    lockTimeView.setText(lockFailTime + " min");
+                    // The picker answers in whole minutes, so a pick replaces any leftover
+                    // seconds of the stored duration as well.
+                    int pickedMinutes = Integer.parseInt(data.getStringExtra("local_selected"));
+                    setLockTime(pickedMinutes * SECONDS_PER_MINUTE);
                     break;
             }
         }
@@ -173,16 +183,18 @@
         }else if(vId == ViewIds.arc_part_ll_keyboard_lock_time){
             Intent intent = new Intent(this, ArcPartKeyboardLockDetailActivity.class);
             // lockType 2 asks for the duration list. The extra named "key_fail_times" carries the
-            // current minutes string.
+            // current duration as a string of whole minutes, without any leftover seconds: 150
+            // seconds is passed as "2".
             intent.putExtra("key_lock_time", 2);
-            intent.putExtra("key_fail_times", lockFailTime);
+            intent.putExtra("key_fail_times", "" + (lockFailSeconds / SECONDS_PER_MINUTE));
             startActivityForResult(intent, 2);
         }else if(vId == ViewIds.title_right_text){
-            // Sends count, seconds and enable flag, e.g. "3" and "5" become 3 and 300. The screen
-            // stays open until refreshCms runs.
+            // Sends count, seconds and enable flag. The seconds go out exactly as held, so a
+            // duration that was not picked anew is left as it was stored. The screen stays open
+            // until refreshCms runs.
             mArcPartKeyboardLockPresenter.setKeyLockSchedule(deviceEntity.getSN(), deviceEntity.getUserName(),
                     deviceEntity.getPassWord(), alarmPartEntity.getSn(), Integer.parseInt(lockFailNumber),
-                    Integer.parseInt(lockFailTime)*60, arcPartInfo.getLockLoginEnable());
+                    lockFailSeconds, arcPartInfo.getLockLoginEnable());
         }else if(vId == ViewIds.arc_part_iv_keyboard_lock){
             // Only the local copy changes here; nothing reaches the device until confirm. Hidden
             // rows keep their values, and those values are still sent.
@@ -208,7 +220,7 @@
                 Integer.parseInt(lockFailNumber));
 
         bundle.putInt("integer_param2",
-                Integer.parseInt(lockFailTime)*60);
+                lockFailSeconds);
 
         bundle.putString("alarmPartSN",
                 alarmPartEntity.getSn());
@@ -247,6 +259,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.traceWindowFocus(this, hasFocus);
+    }
+
+    /**
+     * Takes over a lock duration in seconds and shows it in the time row, so that the field and
+     * the row cannot drift apart.
+     */
+    private void setLockTime(int seconds) {
+        lockFailSeconds = seconds;
+        lockTimeView.setText(formatLockTime(seconds));
+    }
+
+    /**
+     * Text for the time row. Whole minutes read "5 min" and zero reads "0 min". Leftover seconds
+     * are added as in "2 min 30 s", and a duration under one minute reads "45 s".
+     */
+    private String formatLockTime(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int leftover = seconds % SECONDS_PER_MINUTE;
+        if (leftover == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return leftover + " s";
+        }
+        return minutes + " min " + leftover + " s";
     }
 
     /**
